The menu tests spell out the main-menu entries and the Info entries as literal lists more than once. After returning to Info, they only check the first entry, "High Score". The tests should name each menu's expected contents once and compare the whole Info menu wherever they return to it. That way a wrong or missing later entry cannot slip through, and a renamed entry is a one-line fix.

Today the expected main menu, "New Game", "Info", "Sound-On", is written out in the splash test and again at the end of the Info test. The four Info entries are written out once when Info is first opened. Both later returns to Info check only `Phone.entries(menu).get(0)` against "High Score": the one after the left soft key leaves the Scoring page, and the one after the one-line page moves on by itself. If an entry's text changes, several string literals have to stay in step by hand. The returns also prove only that the canvas switched to something starting with "High Score", not that it shows the Info menu.

I want to give the two lists names as private static final `List<String>` fields at the head of the class, `MAIN_ENTRIES` and `INFO_ENTRIES`, built with `Arrays.asList` as now. That needs an import of `java.util.List`. Every comparison against a whole menu then uses these names. The two `get(0)` checks become full comparisons against `INFO_ENTRIES`, which sharpens them rather than loosening anything. I considered a small assertion helper, such as one taking a canvas and a list. But `assertEquals(INFO_ENTRIES, Phone.entries(menu))` is already one readable line, and a helper would only hide which canvas is being read. Constants remove the repetition without adding a layer.

The Sound test's expected list, with "Sound-Off" in third place, stays written out. It is a different state of the menu, and building it from `MAIN_ENTRIES` by copying and replacing an element would be less clear than the literal. Arrays.asList returns a fixed-size list. Sharing it across tests as a constant is safe because nothing here mutates it, and `assertEquals` on lists compares element by element, so the result does not depend on which `List` implementation `Phone.entries` returns. The existing comments about "the four Info entries" and "the main entries" stay true.

For example, take a return to Info where the canvas shows "High Score", "Scoring", "About Us" and has lost "Disclaimer". The current check compares "High Score" with "High Score" and passes. The new check compares a four-element list with a three-element one and fails, naming both lists. Take instead the normal case after the one-line page moves on, with the canvas showing "High Score", "Scoring", "About Us", "Disclaimer". Both the old and the new check pass, so no test that works today should start failing, provided the canvas really rebuilds all four entries. That is probably so, since opening Info from the main menu already shows all four on the same canvas.

The tests themselves pin the behaviour down. The splash test still expects the three main entries after `Phone.restart()`. The Info test still expects the main entries after the right soft key. Both returns to Info now require the complete Info list, not just its head.

@@ -8,18 +8,26 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /** G1, G2, G7, G8: the splash, the main menu, Info and Sound. */
 public class MenuTest {
 
+    /** The main menu as it stands after startGame, with sound on. */
+    private static final List<String> MAIN_ENTRIES = Arrays.asList("New Game", "Info", "Sound-On");
+
+    /** The four entries the menu canvas shows once Info is opened. */
+    private static final List<String> INFO_ENTRIES =
+            Arrays.asList("High Score", "Scoring", "About Us", "Disclaimer");
+
     @Test
     public void splashGivesWayToTheMainMenu() throws Exception {
         Phone.start();
         // restart goes back through the splash, and the menu it leads to lists three entries with
         // sound on.
-        assertEquals(Arrays.asList("New Game", "Info", "Sound-On"), Phone.entries(Phone.restart()));
+        assertEquals(MAIN_ENTRIES, Phone.entries(Phone.restart()));
     }
 
     @Test
@@ -40,7 +48,7 @@
         // Info entries instead of the main ones.
         Phone.press(-2);
         Phone.press(-5);
-        assertEquals(Arrays.asList("High Score", "Scoring", "About Us", "Disclaimer"), Phone.entries(menu));
+        assertEquals(INFO_ENTRIES, Phone.entries(menu));
 
         Phone.press(-2);
         Phone.press(-5);
@@ -53,9 +61,9 @@
         // The right soft key, -7, then returns to the main entries.
         Phone.press(-6);
         Phone.waitFor("Info", () -> Phone.current() == menu);
-        assertEquals("High Score", Phone.entries(menu).get(0));
+        assertEquals(INFO_ENTRIES, Phone.entries(menu));
         Phone.press(-7);
-        assertEquals(Arrays.asList("New Game", "Info", "Sound-On"), Phone.entries(menu));
+        assertEquals(MAIN_ENTRIES, Phone.entries(menu));
     }
 
     @Test
@@ -70,7 +78,7 @@
         Phone.midlet.display.setCurrent(page);
         Phone.waitFor("the page", () -> Phone.current() == page);
         Phone.waitFor("Info", () -> Phone.current() == menu);
-        assertEquals("High Score", Phone.entries(menu).get(0));
+        assertEquals(INFO_ENTRIES, Phone.entries(menu));
     }
 
     @Test
